The docking service page's test stops once it has checked the number dialled. It would still pass if one tap dialled twice, or closed the page behind the dialler. Check that one tap starts one dial and leaves the user on the same page, so they can carry on there.

The dialling check ends with the data string being equal to `tel:13800000001`, and the test closes right there. Nothing asks what else the tap did. The only assertions imported are `assertEquals` and `assertTrue`, and no check covers a second start or the page's own state. A member list is something people come back to after a call, so losing the page or dialling twice is a fault they would notice.

Two faulty pages show the gap. Suppose the phone button starts the same dial intent twice: the first one read carries `tel:13800000001`, the present check is satisfied, and the second goes unread. In the new case the first read gives `android.intent.action.DIAL` and the next read must be null, so the leftover intent fails it. Now suppose the button dials and then calls `finish()`: the number is still right and today's check passes, while `isFinishing()` returns true and the new case fails.

I make this a separate case instead of lengthening the existing one, so that a failure says at once whether the number is wrong or the page was lost. The cost is a repeated login. I accept that for one more case, because a flat script is easy to follow and the existing steps stay untouched. The logout after each test already leaves nobody logged in for the next one, so the new case can log in from the start.

Order matters in the new case. The host empties the record of started intents when it settles, so I click the view directly and read both intents before asking the host for anything more. Only then do I compare the page's texts with those taken before the click, which also catches a page that stays open but loses its content. I expect the page to meet all of this already, since dialling probably does no more than start the intent, but that still has to be confirmed by running the case.

@@ -1,6 +1,8 @@
 package com.ch999.work.docking.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,26 @@
         assertEquals("tel:13800000001", dial.getDataString());
     }
 
+    @Test
+    public void diallingStartsOneDialAndKeepsThePage() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        Activity page = host.open(RouterActivity.class, "saasoa://app/native/dockingPeople/service");
+        List<String> before = host.texts();
+
+        // both intents are read before the host can settle and empty the record
+        host.find("iv_call_phone").performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("android.intent.action.DIAL", dial.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(before, host.texts());
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
